The customer tests check almost only what an agent sees of their own customers. Just one test, the repayment screen for customer 5004, covers another agent's customer. Nothing checks that a customer saved by one agent stays out of another agent's client list, demand list and search. Nothing checks that the detail, viewing records, bookings and recommendations screens refuse a customer the agent does not own, or that a booking made for such a customer is not stored. A leak in any of these screens or write paths would pass unnoticed. The suite should cover each of them.

The suite drives each customer screen end to end as a logged-in agent. Nearly every test opens that agent's own customers: 5001 刘洋, 5002 陈静 and 5003 赵磊 for 13800000001, 孙丽 for 13800000002, and the 王芳 customers for 13800000007. The only test that steps outside this is anotherAgentsCustomerRepaymentsFailToLoad. It opens the repayment history of 5004, which its comment says is not the first agent's, and expects the load_failed view and an empty list. Every other screen that takes a customer id from the caller goes untested for a foreign id: the detail, the viewing records, the bookings list and the recommendations.

The lists are weakly covered as well. clientListFiltersByVisitAndOpensDetail waits for exactly three rows, which probably pins the seeded data. That count does not cover a customer added during the test by a different agent. If the save path recorded the wrong owner, or none at all, and the list filtered on that owner, the seeded count would say nothing about it. demandCustomersListTheAgentsCustomers proves that the agent's new customer 吴迪 appears next to 孙丽. It never proves that another agent is kept from seeing 吴迪.

I want one more test for each of these gaps, written in the same style as the existing tests and built only from calls the file already makes in the same way. That means logIn, the NavigateManager entry points with the argument shapes already used, next, await, texts, rows, and the EallApi calls with the BasicNameValuePair arrays from the booking test. I am not introducing new server calls or new screen methods. The point is to pin the behaviour the app already shows for repayments across its sibling screens, not to invent new behaviour.

Two of the new tests need a customer saved by the second agent before the first agent looks. The demand test already does this inline: it builds AddCustomerActivity with type 1, types a name and a phone number, clicks tv_commit and waits for isFinishing. I put that sequence into a small helper, addCustomer, that first logs in as the given agent. The two new tests then read as "the second agent adds X, the first agent must not see X". I leave the existing demand test as it is, so none of its checks change. I use tv_commit rather than the 保存 tap with a picked date, because the demand test shows that a name and a number alone are enough to save.

The client-list test has the second agent add 周杰 with 13900000088. It checks that the customers table now holds a "customer_name":"周杰" entry, so the save really happened. It then logs in as the first agent and reaches the list through the 带看客户 tile, exactly as the first test does. It waits for three rows and walks every row through getItemAtPosition, asserting that no ComeHouseCustomerEntity is named 周杰. The first test already reads position 0 with getItemAtPosition and gets an entity, so positions probably map straight onto items, with no header offset. Under the present lines, a list that showed the new customer to the wrong agent passes unnoticed. Under the new lines it would fail, either because the count reaches four and the wait never ends, or because 周杰 turns up in the walk.

The demand test follows the same pattern. The second agent adds 吴迪, the first agent opens CustomerListActivity, waits for its own 刘洋, and asserts that neither 吴迪 nor 孙丽 appears. Waiting for 刘洋 first matters. A negative check run before the list has loaded would pass trivially. Making the agent's own customer the wait condition means the absence is checked on a loaded list.

For search I log in as the second agent and open the search from the client-list title bar, the same way searchCustomersByNameOpensDetail does. I type 孙丽 and wait for exactly one hit, which proves the search works for this agent. Then I type 刘洋 and wait for the empty_search_customer text. The order is deliberate. If I only searched for 刘洋, a broken search would show the empty text for every query and the test would prove nothing. With the positive query first, the empty text for 刘洋 can only mean the foreign customer was filtered out.

The foreign-id screens all follow the repayment test's shape. I log in as the first agent, open the screen for 5004, await the load_failed view being shown, and then check that nothing of the customer leaked. On the detail that means getComeHouseCustomerDetailEntity stays null. On the recommendations it means rows returns 0. On the bookings list it means listView has no children, so there is no change or end-viewing button to reach. On the viewing records it means the customer_look_record_activity_no_data text is absent. That last check matters. customerWithoutViewingsShowsNoRecords shows that an owned customer without viewings gets the no-data text. A foreign customer should fail instead of looking like an empty history, and the absent no-data text is what tells those two cases apart. It is probably the same load_failed id on every screen, since the screens seem to share a base. That still has to be confirmed screen by screen, and a screen without it would show up as a lookup failure in the await.

The bookings screen cannot be opened from the home screen. gotoCustomAppointmentListActivity is only ever called with a loaded detail activity. So that test calls openDetail("5001") for the agent's own customer and then asks for 5004's bookings from there. This matches the existing call shape exactly.

The write side gets one test, because the API call for it is already in the file. bookedViewingsListedWithChangeAction calls getSubmitNewCustomerInfo and reads the new customer row at once, then calls inviteAppointmentNew with client_id, visit_time 1797500000 and uids 3006. That suggests these API calls complete synchronously. A new helper, bookings, counts the appointments rows whose customer_id equals a given id. It reads the table with getString("customer_id") on each row, as the existing loop does. The test records bookings("5004") as before, makes the same booking call for 5004 as the first agent, and asserts that the count is still before. If 5004 has, say, two seeded bookings, the count must still be two afterwards. If the server wrongly stored the booking, the count would be three.

A count that stays put could also come from a call that fails for another reason. So the test then books 5002, the agent's own customer, with the same house and time, and asserts the count grows. The booking test shows that two customers may book 3006 at the same moment, so the house and time are not the problem. I assert "greater than" rather than "exactly one more". I am not sure whether a booking with one house becomes one row or whether houses nest inside a row. The appointments table holds room_id entries, one of which the change-appointment test drops, which points both ways.

Logging in twice within one test is new to the file, and it is the main risk of this approach. logIn returns a fresh MainActivity, and Hosts.foreground resets state before each test. Switching agents inside a test is probably supported, but I note it as an assumption the first run will confirm.

The class Javadoc and the header comment describe what the suite covers and which helpers sit at the bottom. Both would become incomplete, so I extend them. The header names the new helpers' jobs, saving a customer as a given agent and counting a customer's bookings, and says that some tests log in as two agents or open 5004. No existing assertion is loosened or removed. Every new test only adds checks, and the existing tests keep their bodies unchanged.

@@ -3,9 +3,11 @@
  * LoginFlowTest.logIn, reaches a screen through NavigateManager or a tap, waits with Hosts.await
  * for the asynchronous loads, and then asserts on the shown texts, the started intents, the toasts
  * and the rows that AppTestRunner.server.tableJson returns for the server's tables. Helpers at the
- * bottom find views, count list rows and look up stored customer records. The contact-picking
- * tests first install fake content providers and apply the MissingBitmaps shadow. Hosts.foreground
- * runs before every test.
+ * bottom find views, count list rows, save a customer as a given agent, look up stored customer
+ * records and count a customer's bookings. The contact-picking tests first install fake content
+ * providers and apply the MissingBitmaps shadow. Tests that guard one agent's customers from
+ * another log in as two agents in turn, or open customer 5004, who is not the first agent's.
+ * Hosts.foreground runs before every test.
  */
 package com.dalmevio.rentagent.customers;
 
@@ -100,7 +102,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The agent's customers: list, add and edit, detail, status. */
+/**
+ * The agent's customers: list, add and edit, detail, status, and the walls that keep another
+ * agent's customers out of reach.
+ */
 @RunWith(AppTestRunner.class)
 public class CustomersTest {
 
@@ -143,6 +148,26 @@
 	}
 
 	@Test
+	public void clientListLeavesOutOtherAgentsCustomers() throws Exception {
+		// The second agent saves a customer first, so a customer that is surely not the first
+		// agent's sits in the customers table when the first agent's list loads.
+		addCustomer("13800000002", "周杰", "13900000088");
+		assertTrue(AppTestRunner.server.tableJson("customers").contains("\"customer_name\":\"周杰\""));
+		final MainActivity main = logIn("13800000001");
+		await(() -> texts(main).contains("带看客户"));
+		tile(main, "带看客户").performClick();
+		final FilterContainerActivity screen = next(main, FilterContainerActivity.class);
+		final ListView list = houseList(screen);
+		// The first agent's list keeps its own three customers, and none of its rows is the
+		// customer the other agent has just added.
+		await(() -> rows(list) == 3);
+		for (int i = 0; i < rows(list); i++) {
+			String name = ((ComeHouseCustomerEntity) list.getItemAtPosition(i)).getCustomer_name();
+			assertTrue(name, !"周杰".equals(name));
+		}
+	}
+
+	@Test
 	public void searchCustomersByNameOpensDetail() throws Exception {
 		MainActivity main = logIn("13800000001");
 		// Opens the client list directly by its filter type, without going through the home tile.
@@ -162,6 +187,24 @@
 		// The found customer's document id reaches the detail screen as the "id" extra, as it does
 		// from the list.
 		assertEquals("5002", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void searchLeavesOutOtherAgentsCustomers() throws Exception {
+		MainActivity main = logIn("13800000002");
+		NavigateManager.gotoHouseContainer(main, EFilterList.TYPE_HOUSE_CLIENT_LIST);
+		FilterContainerActivity screen = next(main, FilterContainerActivity.class);
+		screen.findViewById(R.id.title_bar).findViewWithTag("right_action_one").performClick();
+		final SearchCustomerActivity search = next(screen, SearchCustomerActivity.class);
+		// The second agent's own customer is found first, which shows that the search itself
+		// works for this agent.
+		((TextView) search.findViewById(R.id.et_search)).setText("孙丽");
+		final ListView found = (ListView) search.findViewById(R.id.lv_search_list);
+		await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		// 刘洋 belongs to the first agent, so for this agent the name gives the empty-search text
+		// just as a name nobody has does.
+		((TextView) search.findViewById(R.id.et_search)).setText("刘洋");
+		await(() -> texts(search).contains(search.getString(R.string.empty_search_customer)));
 	}
 
 	@Test
@@ -349,6 +392,17 @@
 		assertTrue(texts(change), texts(change).contains("望京花园 2室1厅"));
 	}
 
+	@Test
+	public void anotherAgentsCustomerDetailFailsToLoad() throws Exception {
+		final MainActivity main = logIn("13800000001");
+		// Customer 5004 is not this agent's: the detail shows the load-failed view instead of the
+		// customer, and no customer entity is ever handed to the detail.
+		NavigateManager.goToRentHouseCustomerDetailActivity(main, "5004");
+		final CustomerDetailActivity detail = next(main, CustomerDetailActivity.class);
+		await(() -> detail.findViewById(R.id.load_failed).isShown());
+		assertTrue(detail.getComeHouseCustomerDetailEntity() == null);
+	}
+
 	/** Under native graphics, where a row's height comes from its measured text. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -380,6 +434,19 @@
 	 */
 	static void type(Activity activity, int layout, int field, String text) {
 		((TextView) activity.findViewById(layout).findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Logs in as the given agent and saves a customer with only a name and a phone number through
+	 * the add form, as the demand test does, returning once the form has finished.
+	 */
+	static void addCustomer(String agent, String name, String tel) throws Exception {
+		logIn(agent);
+		AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		type(add, R.id.hlv_customer_info, R.id.et_right_hint, name);
+		type(add, R.id.hlv_customer_info_tel, R.id.et_right_hint, tel);
+		add.findViewById(R.id.tv_commit).performClick();
+		await(add::isFinishing);
 	}
 
 	@Test
@@ -520,6 +587,18 @@
 	}
 
 	@Test
+	public void anotherAgentsCustomerBookingsFailToLoad() throws Exception {
+		// The bookings screen is reached from a loaded detail of the agent's own customer, but is
+		// asked for customer 5004, who is not this agent's.
+		CustomerDetailActivity detail = openDetail("5001");
+		NavigateManager.gotoCustomAppointmentListActivity(detail, "5004");
+		final CustomAppointmentListActivity booked = next(detail, CustomAppointmentListActivity.class);
+		await(() -> booked.findViewById(R.id.load_failed).isShown());
+		// No booking row is built, so there is no change or end-viewing button to reach.
+		assertEquals(0, booked.listView.getChildCount());
+	}
+
+	@Test
 	public void inviteCustomerPicksHousesAndBooksViewing() throws Exception {
 		CustomerDetailActivity detail = openDetail("5002");
 		Hosts.tap(detail, "预约看房");
@@ -573,6 +652,18 @@
 	}
 
 	@Test
+	public void anotherAgentsCustomerViewingsFailToLoad() throws Exception {
+		MainActivity main = logIn("13800000001");
+		NavigateManager.goToCustomerWithLookRecordActivity(main, 9, "5004", true);
+		final CustomerLookRecordActivity records = next(main, CustomerLookRecordActivity.class);
+		// Customer 5004 is not this agent's: its viewing records fail to load rather than showing
+		// as an empty history, so the no-data text that an owned customer without viewings gets
+		// stays away.
+		await(() -> records.findViewById(R.id.load_failed).isShown());
+		assertTrue(!texts(records).contains(records.getString(R.string.customer_look_record_activity_no_data)));
+	}
+
+	@Test
 	public void recommendFavouriteHouseToCustomer() throws Exception {
 		MainActivity main = logIn("13800000001");
 		NavigateManager.goToCustomerRecommendHouseActivity(main, 16, "5001");
@@ -604,6 +695,17 @@
 	}
 
 	@Test
+	public void anotherAgentsCustomerRecommendationsFailToLoad() throws Exception {
+		MainActivity main = logIn("13800000001");
+		NavigateManager.goToCustomerRecommendHouseActivity(main, 16, "5004");
+		final CustomerRecommendHouseActivity recommended = next(main, CustomerRecommendHouseActivity.class);
+		// Customer 5004 is not this agent's: the load-failed view shows and no recommended house
+		// is listed.
+		await(() -> recommended.findViewById(R.id.load_failed).isShown());
+		assertEquals(0, rows(recommended.listView));
+	}
+
+	@Test
 	public void repaymentHistoryShowsInstalments() throws Exception {
 		MainActivity main = logIn("13800000001");
 		NavigateManager.goToCustomerRepaymentRecordActivity(main, "5001");
@@ -628,6 +730,20 @@
 		// The agent's list shows the customer just added next to an existing one.
 		await(() -> demand.listView.getAdapter() != null && texts(demand).contains("吴迪"));
 		assertTrue(texts(demand), texts(demand).contains("孙丽"));
+	}
+
+	@Test
+	public void demandListLeavesOutOtherAgentsCustomers() throws Exception {
+		// The second agent adds 吴迪; the first agent's list then shows its own 刘洋 but neither
+		// that new customer nor the second agent's 孙丽.
+		addCustomer("13800000002", "吴迪", "13900000077");
+		MainActivity main = logIn("13800000001");
+		NavigateManager.gotoCustomerListActivity(main);
+		final CustomerListActivity demand = next(main, CustomerListActivity.class);
+		// Waiting for the agent's own customer first makes sure the absences below are read from
+		// a loaded list.
+		await(() -> demand.listView.getAdapter() != null && texts(demand).contains("刘洋"));
+		assertTrue(texts(demand), !texts(demand).contains("吴迪") && !texts(demand).contains("孙丽"));
 	}
 
 	@Test
@@ -725,6 +841,24 @@
 		assertEquals(26, shadowOf(booked).getResultCode());
 	}
 
+	@Test
+	public void bookingAnotherAgentsCustomerIsNotStored() throws Exception {
+		logIn("13800000001");
+		EallApi api = App.getInstance().getApi();
+		// Customer 5004 is not this agent's, so a booking made for it straight through the API is
+		// not stored: the appointments table keeps as many of 5004's rows as before.
+		int before = bookings("5004");
+		api.inviteAppointmentNew(new BasicNameValuePair[] {new BasicNameValuePair("client_id", "5004"),
+				new BasicNameValuePair("visit_time", "1797500000"), new BasicNameValuePair("uids", "3006")});
+		assertEquals(before, bookings("5004"));
+		// The same booking for the agent's own customer 5002 is stored, so the refusal above comes
+		// from the customer's owner and not from the house or the time.
+		int own = bookings("5002");
+		api.inviteAppointmentNew(new BasicNameValuePair[] {new BasicNameValuePair("client_id", "5002"),
+				new BasicNameValuePair("visit_time", "1797500000"), new BasicNameValuePair("uids", "3006")});
+		assertTrue(bookings("5002") > own);
+	}
+
 	/** The agent's two customers owe three instalments past their date (one more is paid, one not yet due). */
 	@Test
 	public void overdueRentsScreenListsUnpaidInstalmentsPastDue() throws Exception {
@@ -788,6 +922,21 @@
 	}
 
 	/**
+	 * Counts the rows of the server's appointments table that name the given customer, reading
+	 * each row's customer_id as the booking test does.
+	 */
+	static int bookings(String customerId) throws Exception {
+		JSONArray all = new JSONArray(AppTestRunner.server.tableJson("appointments"));
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (customerId.equals(all.getJSONObject(i).getString("customer_id"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads a field inside a container, the counterpart of type, for ids that several containers
 	 * reuse.
 	 */
